The two-slot "recent charges" history decides whether to push slot 1 into slot 2 by comparing the chosen option's name with whatever amountText happens to display, then pairs that displayed text with slot 1's stored url and key. When the label and the stored entry disagree (an empty or stale label, a renamed option, two options sharing a label), slot 2 ends up with a name from one option and a url and key from another, or the same option lands in both slots. The history should rotate from the stored entries themselves, identifying options by their key, so each slot always holds one consistent option.

Today, after dispatching to the right screen and logging the event, onClick maintains the history in three steps. It decides whether slot 2 needs a new entry, writes the chosen option into slot 1, and reads all six values back into the activity's fields. The decision in the first step depends only on activity.amountText and chargeName. If the displayed text differs from chargeName, slot 2's name becomes that text, while slot 2's url and key are copied from SettingLastChargeUrl1 and SettingLastChargeKey1 in storage.

That mixes two sources. The name comes from a view and the url and key come from storage, and nothing in these lines guarantees they describe the same option. The visibility block only sets amountText when lastCharge1 is non-empty, so whenever slot 1 is stored with an empty name the label keeps its old text while the stored key has already moved on. The identity test is also the display name, not the key, even though the key is what the dispatch above matches on and what refreshLastCharge receives to relaunch an option. The null half of the condition is dead, since toString on the text never gives null.

Take slot 1 stored as "A" with key kA, amountText showing "A", and the user picking "B" with key kB. Under the present lines slot 2 becomes "A", urlA, kA and slot 1 becomes "B", urlB, kB. That is correct, and it stays exactly that way under the new lines, because stored slot 1 is non-empty and kA differs from kB.

Now suppose the option previously chosen had an empty chargeName but key kX, so storage holds name "", key kX, while amountText still shows "A" from before. Picking "C" today writes slot 2 as "A" with kX's url and key. The label would read "A" but refreshLastCharge would be handed kX. Under the new lines slot 1's stored name is empty, so no rotation happens, slot 2 keeps whatever complete entry it had, and slot 1 becomes "C".

The same mismatch shows up with names alone. If two options share a display name but have different keys, the present check sees equal text and never rotates, so the other option silently drops out of the history. If an option's name changes while its key stays the same, the present check rotates and the same key ends up in both slots. Comparing keys fixes both.

The plan is a small helper, rememberCharge, that reads slot 1's name, url and key from SettingsStore and copies all three into slot 2 together. It does that only when slot 1 is a real stored option, meaning both name and key are non-empty, and the stored key differs from the chosen key. It then writes the chosen option into slot 1 as before. The keys are compared with equalsIgnoreCase, because the dispatch already treats keys case-insensitively and "G_1_alipay_debitcard" and "g_1_alipay_debitcard" open the same screen. Writing slot 2 before slot 1 keeps the order the current comment promises: slot 2 copies the old url and key before slot 1 is overwritten.

I considered keeping amountText as the trigger and only fixing the url and key to come from the same place, but the displayed text is not a record of anything. Another option was to compare chargeName against the stored SettingLastCharge1 name instead of the label. That removes the view dependency but keeps the name as identity, so the shared-name and renamed-option cases stay wrong. The key is the one value that is always non-empty when this code runs, because the whole block sits inside the key != null and non-empty check.

The six setting names currently appear as literals in many places. Moving the history code into helpers means they would appear in even more places, so I am lifting them into private constants with exactly the same string values. The stored format does not change, and any saved history written by the old code reads back the same. The reload of the activity's six fields moves into a reloadHistory helper using those constants. Its behaviour is unchanged: each field is read with "" as the default, after the writes, so the fields still equal what was persisted.

The visibility block, and the two refreshLastCharge calls that pass each slot's label, url, key and name, stay as they are. So does the rule that an empty slot leaves its views untouched. One comment there becomes false, though. It says amountText is the value the next click compares against chargeName, and after this change amountText is display only and the comparison uses the stored slot 1 key. That comment gets rewritten, and the file header gets a sentence saying when slot 1 moves into slot 2.

There are edge cases. On the very first charge nothing is stored, so the getString calls return "" and no rotation happens. That matches the intent better than today, where a non-matching label on a fresh screen would produce a slot 2 entry with empty url and key. Choosing the option that already sits in slot 2 still swaps the two, because its key differs from slot 1's. Choosing the slot 1 option again, even under a new name, rewrites slot 1 with the new name and leaves slot 2 alone. A null chargeName or url is still passed straight to putString as today. I read defensively with null checks in case the store can hand back null despite the "" default, the same way the visibility block already checks lastCharge1 against null.

Nothing visible to other classes changes. The constructor, the package-private activity field and onClick's signature stay the same. The new members are private, and the activity fields and methods touched are the ones already used here. No new imports are needed, because SettingsStore is already imported.

A test should pin down several things. The first is the rotation with distinct keys: slot 2 receives the prior stored name, url and key as one unit. The second is the no-rotation case when the stored key equals the chosen key in a different case. The third is the no-rotation case when stored slot 1 has an empty name or key, with slot 2 left as it was. The fourth is that slot 1 always ends up with the chosen name, url and key, whatever amountText showed before the click, including text that matches no stored option.

@@ -2,8 +2,10 @@
  * Starts the charge flow for one payment option of ChargeMainActivity and records that option as
  * the latest charge. The key picks the target screen and its extras, and any unmatched key opens
  * url through the activity. The history holds two slots in SettingsStore: slot 1 moves into slot 2
- * and the new option fills slot 1. The activity's fields and labels are then reloaded from
- * storage.
+ * and the new option fills slot 1. Slot 1 moves only when it holds a stored option whose key
+ * differs from the chosen key, and it moves as one unit of name, url and key, so the text shown in
+ * the activity plays no part in the rotation. The activity's fields and labels are then reloaded
+ * from storage.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -17,6 +19,13 @@
 import com.jaltelio.QDReader.ui.v3.UnicomCdmaMessageChargeActivity;
 
 final class ChargeOptionClickListener implements View.OnClickListener {
+    private static final String LAST_CHARGE_1 = "SettingLastCharge1";
+    private static final String LAST_CHARGE_URL_1 = "SettingLastChargeUrl1";
+    private static final String LAST_CHARGE_KEY_1 = "SettingLastChargeKey1";
+    private static final String LAST_CHARGE_2 = "SettingLastCharge2";
+    private static final String LAST_CHARGE_URL_2 = "SettingLastChargeUrl2";
+    private static final String LAST_CHARGE_KEY_2 = "SettingLastChargeKey2";
+
     final ChargeMainActivity activity;
     /**
      * A null or empty key makes the click do nothing beyond the log line: no screen, no event and
@@ -83,33 +92,15 @@
                 activity.openUrl(url);
             }
             activity.logEvent("NewCharge", key, "", "", "", activity.settings.deviceId);
-            // Slot 2 is overwritten only when amountText differs from the chosen chargeName. If it
-            // shows "A" and "B" is chosen, slot 2 becomes "A" with slot 1's stored url and key.
-            // Choosing "A" again leaves slot 2 as it was.
-            if (!(activity.amountText.getText().toString() == null || activity.amountText.getText().toString().equals(chargeName))) {
-                SettingsStore.putString(activity.getDataAccess(), "SettingLastCharge2", activity.amountText.getText().toString());
-                SettingsStore.putString(activity.getDataAccess(), "SettingLastChargeUrl2", SettingsStore.getString(activity.getDataAccess(), "SettingLastChargeUrl1", ""));
-                SettingsStore.putString(activity.getDataAccess(), "SettingLastChargeKey2", SettingsStore.getString(activity.getDataAccess(), "SettingLastChargeKey1", ""));
-            }
-            // Slot 1 is always overwritten with the chosen option, after slot 2 has copied its old
-            // url and key.
-            SettingsStore.putString(activity.getDataAccess(), "SettingLastCharge1", chargeName);
-            SettingsStore.putString(activity.getDataAccess(), "SettingLastChargeUrl1", url);
-            SettingsStore.putString(activity.getDataAccess(), "SettingLastChargeKey1", key);
-            // Reading back from storage keeps the activity fields equal to what was just
-            // persisted.
-            activity.lastCharge1 = SettingsStore.getString(activity.getDataAccess(), "SettingLastCharge1", "");
-            activity.lastChargeUrl1 = SettingsStore.getString(activity.getDataAccess(), "SettingLastChargeUrl1", "");
-            activity.lastChargeKey1 = SettingsStore.getString(activity.getDataAccess(), "SettingLastChargeKey1", "");
-            activity.lastCharge2 = SettingsStore.getString(activity.getDataAccess(), "SettingLastCharge2", "");
-            activity.lastChargeUrl2 = SettingsStore.getString(activity.getDataAccess(), "SettingLastChargeUrl2", "");
-            activity.lastChargeKey2 = SettingsStore.getString(activity.getDataAccess(), "SettingLastChargeKey2", "");
+            // The history rotates from what is stored, never from what amountText shows.
+            rememberCharge();
+            reloadHistory();
             // An empty slot leaves its views as they were rather than hiding them.
             if (activity.lastCharge1 != null && activity.lastCharge1.length() > 0) {
                 activity.chargeHistoryLayout.setVisibility(View.VISIBLE);
                 activity.lastChargeLabel1.setVisibility(View.VISIBLE);
-                // Slot 1 is shown in amountText, which is the value the next click compares
-                // against chargeName.
+                // Slot 1 is shown in amountText for display only; the next click compares the
+                // stored slot 1 key, not this text.
                 activity.amountText.setText(activity.lastCharge1);
             }
             if (activity.lastCharge2 != null && activity.lastCharge2.length() > 0) {
@@ -123,4 +114,45 @@
             activity.refreshLastCharge(activity.lastChargeLabel2, activity.lastChargeUrl2, activity.lastChargeKey2, activity.lastCharge2);
         }
     }
+
+    /**
+     * Records the chosen option in slot 1. The stored slot 1 entry first moves into slot 2 as one
+     * unit of name, url and key, but only when it is a real stored option whose key differs from
+     * the chosen key, ignoring case as the dispatch does. Choosing the slot 1 option again leaves
+     * slot 2 as it was, and an empty slot 1 never overwrites slot 2.
+     */
+    private void rememberCharge() {
+        String previousName = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_1, "");
+        String previousUrl = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_URL_1, "");
+        String previousKey = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_KEY_1, "");
+        if (isStoredCharge(previousName, previousKey) && !previousKey.equalsIgnoreCase(key)) {
+            SettingsStore.putString(activity.getDataAccess(), LAST_CHARGE_2, previousName);
+            SettingsStore.putString(activity.getDataAccess(), LAST_CHARGE_URL_2, previousUrl);
+            SettingsStore.putString(activity.getDataAccess(), LAST_CHARGE_KEY_2, previousKey);
+        }
+        // Slot 1 is always overwritten with the chosen option, after slot 2 has copied its old
+        // name, url and key.
+        SettingsStore.putString(activity.getDataAccess(), LAST_CHARGE_1, chargeName);
+        SettingsStore.putString(activity.getDataAccess(), LAST_CHARGE_URL_1, url);
+        SettingsStore.putString(activity.getDataAccess(), LAST_CHARGE_KEY_1, key);
+    }
+
+    /**
+     * Reading back from storage keeps the activity fields equal to what was just persisted.
+     */
+    private void reloadHistory() {
+        activity.lastCharge1 = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_1, "");
+        activity.lastChargeUrl1 = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_URL_1, "");
+        activity.lastChargeKey1 = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_KEY_1, "");
+        activity.lastCharge2 = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_2, "");
+        activity.lastChargeUrl2 = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_URL_2, "");
+        activity.lastChargeKey2 = SettingsStore.getString(activity.getDataAccess(), LAST_CHARGE_KEY_2, "");
+    }
+
+    /**
+     * A slot counts as a stored option only when both its name and its key are non-empty.
+     */
+    private static boolean isStoredCharge(String name, String storedKey) {
+        return name != null && name.length() > 0 && storedKey != null && storedKey.length() > 0;
+    }
 }
